The account entry's red dot in the user centre does not clear for coupons. Whenever the new-coupon flag is saved as true, the account dot stays lit, even after the user has opened the coupon list. The coupon tip on the float icon hides at that point, because it also checks the "entered the coupon list" flag.

The account dot's coupon reason should follow the same rule as the coupon tip: show while there are new coupons the user has not yet looked at, and clear once the list has been visited. The need-to-bind-phone reason must keep working as it does today.

Most of the red-dot decisions in this class pair two boolean flags from SharedPreferencesUtil. One flag says something new arrived, and the other says the user has entered the matching list or page. The tip shows only while the first is true and the second is false. shouldShowFloatIconCouponSendTips, shouldShowActivityDot and shouldShowVipTips each write this pair inline with literal key strings. shouldShowFloatMsgTips is documented as the one tip that depends on a single flag.

shouldShowAccountDot breaks that pattern. It returns true when the logged-in user has need_bind set, or when "gm_user_has_new_coupon" is true. It never reads "gm_user_has_enter_coupon_list_view". The coupon half of the account dot therefore ignores whether the user has seen the coupons. The user centre sets accountTips_DV from this method and sets the float coupon tip from shouldShowFloatIconCouponSendTips. The two dots read the same coupon news but clear under different rules.

Take the example from the comment in the coupon method. New-coupon is true and list-entered is false: both the coupon tip and the account dot show, which is correct. The user then opens the coupon list and list-entered is saved as true, while new-coupon stays true. shouldShowFloatIconCouponSendTips now gives true && !true, which is false, so the coupon tip hides. shouldShowAccountDot, for a user without need_bind, still gives false || true, which is true, so the account dot keeps pointing at coupons the user has already looked at. There is nothing left for the user to do to clear it. Probably only a later reset of the new-coupon flag elsewhere turns it off.

The cause is that the flag pair exists only as duplicated inline expressions with literal keys. The account check copied half of the coupon condition and left out the other half. Adding the missing "&& !getBoolean(...)" inline would fix today's symptom but leave a fourth hand-copied pair, which could drift from the coupon tip again. I would rather have the account dot call shouldShowFloatIconCouponSendTips directly. Then "there are unseen coupons" is decided in exactly one place, and the two dots cannot disagree about it.

To keep that one place honest, I also want the key strings and the pair rule written once. I will add private constants for the seven keys this class reads, and a private helper, hasUnseenUpdate, that takes the update key and the entered key and returns the same expression the three methods use today. The coupon, activity and VIP checks then call the helper with their constants. shouldShowFloatMsgTips reads its single flag through its constant. The key strings stay character for character the same. Other code writes these flags under the same names, and values already saved on devices must still be found, so the constants get a comment saying the strings must not change.

I considered making the account dot check its own copy of the pair through the new helper instead of calling the coupon method. That would be correct today. But the intent is "the account dot shows for coupons exactly when the coupon tip does", and calling the coupon method states that directly. If the coupon rule ever gains a condition, the account dot follows without anyone needing to remember it.

The need_bind half stays as it is. The user is fetched from UserModel, the null check stays, and the need_bind reason still short-circuits the coupon check. The comment about a missing user is still right in spirit, but it now has to say that the coupon tip, not the bare coupon flag, decides. The method's Javadoc says "需要绑定手机，或有新礼券". That no longer describes the rule, so it becomes "有新礼券且还没进过礼券列表", matching the wording on the coupon method.

The file header describes the pair rule and says "Most tip checks" follow it. That is still true. I will add a sentence there saying the account dot reuses the coupon pair, so nobody reading the header later expects the account dot to read the bare flag. The example comment inside the coupon method talks about the list flag being saved as true. It remains accurate once the method goes through the helper.

Now the same example under the new code. New-coupon is true and list-entered is false: hasUnseenUpdate gives true, the coupon tip shows, and the account dot gives false || true, which is true. After the list is entered, list-entered is true: hasUnseenUpdate gives false, the coupon tip hides, and the account dot gives false || false, which is false, so it hides too. For a user with need_bind true, the account dot stays true in both states, as it does today. With no user at all, the dot follows the coupon tip alone.

Nothing else changes for callers. Every public method keeps its name, signature and static nature. shouldShowFloatIconCouponSendTips, shouldShowActivityDot, shouldShowVipTips and shouldShowFloatMsgTips return exactly what they return now for every combination of stored flags, because the helper evaluates the same two reads with the same defaults of false in the same order. The only observable difference is shouldShowAccountDot returning false in the one case where new-coupon is true, list-entered is true and need_bind is not set. That difference is what the task asks for. The toast, install-check and download code is untouched.

One point is worth noting but is not mine to settle here. Whether something resets "gm_user_has_enter_coupon_list_view" to false when a fresh coupon arrives is decided outside this class, probably wherever the new-coupon flag is written. If it is never reset, both the coupon tip and the account dot stay quiet for later coupons. That behaviour is already present for the coupon tip today and is a separate question. After this change the two dots at least behave identically in that situation.

A test should pin the truth table of shouldShowAccountDot against stored flags and user state. With no user and both coupon flags false, it is false. With no user, new-coupon true and entered false, it is true. With no user, new-coupon true and entered true, it is false; this is the case that changes. With a user whose need_bind is true, it is true regardless of the coupon flags. A user with need_bind false should match the no-user results. Alongside that, the three pair-based methods should be checked across all four flag combinations to confirm the helper reproduces the old expressions, and shouldShowFloatMsgTips should be checked to still depend on its single flag.

@@ -3,7 +3,8 @@
  * check and download link, both read from the platformApp config section. It also holds the
  * red-dot decisions, built from boolean flags in SharedPreferencesUtil. Most tip checks pair a
  * "has update" flag with a "has entered the list" flag, and show the tip only while the first is
- * true and the second is false.
+ * true and the second is false. The account dot reuses the coupon pair, so it clears together with
+ * the coupon tip.
  */
 package com.game.sdk.reconstract.utils;
 
@@ -26,6 +27,15 @@
  */
 public class GlobalUtil {
     private static final String TAG = GlobalUtil.class.getName();
+
+    // SharedPreferences keys for the tips. Saved data and other writers rely on these exact strings.
+    private static final String KEY_HAS_NEW_COUPON = "gm_user_has_new_coupon";
+    private static final String KEY_HAS_ENTER_COUPON_LIST = "gm_user_has_enter_coupon_list_view";
+    private static final String KEY_HAS_NEW_MSG = "gm_user_has_new_msg";
+    private static final String KEY_ACTIVITY_HAS_UPDATE = "gm_user_activity_has_update";
+    private static final String KEY_HAS_ENTER_ACTIVITY_LIST = "gm_user_has_enter_activity_list_view";
+    private static final String KEY_VIP_HAS_UPDATE = "gm_user_vip_has_update";
+    private static final String KEY_HAS_ENTER_VIP_INFO = "gm_user_has_enter_vip_info_view";
 
     /**
      * Does nothing when there is no context yet or the message is empty.
@@ -94,38 +104,44 @@
     }
 
     /**
+     * True while the "has update" flag is set and the matching "has entered" flag is not.
+     */
+    private static boolean hasUnseenUpdate(String updateKey, String enteredKey) {
+        return SharedPreferencesUtil.getBoolean(updateKey, false)
+                && !SharedPreferencesUtil.getBoolean(enteredKey, false);
+    }
+
+    /**
      * 有新礼券且还没进过礼券列表
      */
     public static boolean shouldShowFloatIconCouponSendTips() {
         // Example: new-coupon true with list-entered false shows the tip; once the list flag is
         // saved as true, the tip hides even though new-coupon stays true.
-        return SharedPreferencesUtil.getBoolean("gm_user_has_new_coupon", false)
-                && !SharedPreferencesUtil.getBoolean("gm_user_has_enter_coupon_list_view", false);
+        return hasUnseenUpdate(KEY_HAS_NEW_COUPON, KEY_HAS_ENTER_COUPON_LIST);
     }
 
     /**
      * Unlike the other tips, this one depends on a single flag.
      */
     public static boolean shouldShowFloatMsgTips() {
-        return SharedPreferencesUtil.getBoolean("gm_user_has_new_msg", false);
+        return SharedPreferencesUtil.getBoolean(KEY_HAS_NEW_MSG, false);
     }
 
     public static boolean shouldShowActivityDot() {
-        return SharedPreferencesUtil.getBoolean("gm_user_activity_has_update", false)
-                && !SharedPreferencesUtil.getBoolean("gm_user_has_enter_activity_list_view", false);
+        return hasUnseenUpdate(KEY_ACTIVITY_HAS_UPDATE, KEY_HAS_ENTER_ACTIVITY_LIST);
     }
 
     public static boolean shouldShowVipTips() {
-        return SharedPreferencesUtil.getBoolean("gm_user_vip_has_update", false)
-                && !SharedPreferencesUtil.getBoolean("gm_user_has_enter_vip_info_view", false);
+        return hasUnseenUpdate(KEY_VIP_HAS_UPDATE, KEY_HAS_ENTER_VIP_INFO);
     }
 
     /**
-     * 账号项：需要绑定手机，或有新礼券
+     * 账号项：需要绑定手机，或有新礼券且还没进过礼券列表
      */
     public static boolean shouldShowAccountDot() {
-        // With no logged-in user, only the coupon flag decides.
+        // With no logged-in user, only the coupon tip decides. The coupon part goes through the same
+        // flag pair as the float icon's coupon tip, so both clear once the coupon list is entered.
         User user = UserModel.getInstance().getUser();
-        return (user != null && user.need_bind) || SharedPreferencesUtil.getBoolean("gm_user_has_new_coupon", false);
+        return (user != null && user.need_bind) || shouldShowFloatIconCouponSendTips();
     }
 }
